When an actor's titles cannot be loaded, the actor screen does not settle into a clean empty state. If the request fails or the server answers with an error, the no-results view appears but the movies and series sections are left as they were, with nothing in them. If the device is offline, the no-results view never appears at all, so once the toast fades nothing explains the blank screen. Whenever loading ends with no titles, the user should see the no-results view and neither empty section. The toasts and the successful case should stay as they are.

The load on this screen can end in several ways: the device is offline, a reply arrives with titles, a reply arrives with none, a reply arrives with an error code or no body, or the call fails outright. Each of these has its own handful of visibility calls, and those calls do not agree with each other. That disagreement is the bug.

The successful branch is the one that gets it right. When a reply has no series it sets `tvSeriesLayout` to GONE, and when both lists are missing or empty it makes `noResultsLayout` visible. The user ends up with a single clear statement that there is nothing here, and no leftover section beside it.

The else branch, for a non-200 code or a missing body, only makes `noResultsLayout` visible and shows a toast. It never touches `moviesLayout` or `tvSeriesLayout`. `onFailure` has the same gap: its comment says the no-results view and the toast replace the loading state, yet the two sections stay in whatever state they had. Nothing has filled them at that point, so they are probably empty rows, perhaps with their titles above, sharing the screen with a view that says there are no results.

The offline check is off in the other direction. It hides the spinner and the shimmer, shows a toast and returns. It neither hides the sections nor shows `noResultsLayout`. A toast lasts a few seconds, and after that nothing on the screen tells the user why it is bare. A connection lost one moment later, during the request, would land in `onFailure` and at least show the no-results view, so the same underlying problem gives two different screens depending on timing.

Two concrete cases make it plain. Take a reply with code 404. Today `progressBar` and `shimmerFrameLayout` become GONE, `noResultsLayout` becomes VISIBLE, and both section layouts are left alone; afterwards both section layouts are GONE as well, with the same toast. Now take a device with no network. Today `noResultsLayout` is not touched and the sections are left alone; afterwards `noResultsLayout` is VISIBLE, both sections are GONE, and the toast text is unchanged. A 200 reply with movies and no series gives the same result before and after, because it never reaches the no-results state.

I could add the two missing GONE calls to each failing branch and stop there. That would repair the symptom but leave the same state spelled out separately in every place, and that repetition is how the branches came to differ. The identical three lines that clear the loading views already appear in the offline check, in `onResponse` and in `onFailure`. So I prefer to give each of the two states one home: `hideLoading()` for clearing the spinner and shimmer, and `showNoResults()` for showing the empty view with both sections gone. Each ending then says what it means, and a future ending is hard to get half right.

Another option is to hide both sections from the start and reveal them only when they have content. I am leaving that aside, because it changes what is on screen while the load is running, and I would have to check how the shimmer and the sections are arranged in the layout first. Hiding them at the end affects only the outcomes that are wrong today.

The branch where both lists are empty also goes through `showNoResults()`. That repeats GONE on sections that are already hidden, which is harmless, and it keeps a single definition of the empty state. The condition itself stays exactly as it is, so which replies count as empty does not move. The toasts remain in their own branches rather than going into the helper, since each has its own message and the empty-but-successful reply shows none. In `onFailure` the stack trace is still printed before the toast, as now.

Showing the no-results view while offline deserves a thought, since strictly the app does not know whether there are results. But `onFailure` already uses the same view for network errors, so this follows the screen's existing convention, and the toast still names the missing connection. A dedicated offline view or a retry control would be a feature of its own.

The screen is started both with an actor id, name and picture-less extras, and with no extras at all; I expect only the first to reach the load, but that is worth confirming in a test. Beyond that, tests should pin the visibility of all three layouts for the offline case, for an error code and for a failed call: `noResultsLayout` visible, `moviesLayout` and `tvSeriesLayout` gone. A reply with both lists empty should give the same picture without a toast, and a reply with only movies should keep `moviesLayout` on screen and leave `noResultsLayout` untouched.

@@ -159,11 +159,11 @@
 
 
     private void loadActorMovies() {
-        // When offline, the loading views are cleared and a toast is shown; no request is sent.
+        // When offline, no request is sent; the screen ends in the same no-results state as a
+        // failed request, with a toast that names the missing connection.
         if (!new NetworkInst(this).isNetworkAvailable()) {
-            progressBar.setVisibility(View.GONE);
-            shimmerFrameLayout.stopShimmer();
-            shimmerFrameLayout.setVisibility(View.GONE);
+            hideLoading();
+            showNoResults();
             new ToastMsg(this).toastIconError("اتصال اینترنت موجود نیست");
             return;
         }
@@ -179,9 +179,7 @@
             public void onResponse(Call<ActorMoviesResponse> call, Response<ActorMoviesResponse> response) {
                 // The loading views are hidden first, whatever the result, so the spinner and
                 // shimmer never stay on after a reply.
-                progressBar.setVisibility(View.GONE);
-                shimmerFrameLayout.stopShimmer();
-                shimmerFrameLayout.setVisibility(View.GONE);
+                hideLoading();
 
                 // Only status 200 with a body counts as data; any other code, including other 2xx
                 // codes, goes to the error branch.
@@ -204,32 +202,52 @@
                         tvSeriesLayout.setVisibility(View.GONE);
                     }
 
-                    // Check if both are empty
+                    // Check if both are empty; this is a valid answer, so no toast is shown
                     if ((data.getData().getMovies() == null || data.getData().getMovies().isEmpty()) &&
                             (data.getData().getTvseries() == null || data.getData().getTvseries().isEmpty())) {
-                        noResultsLayout.setVisibility(View.VISIBLE);
+                        showNoResults();
                     }
 
                 } else {
-                    // A non-200 code or a missing body shows the no-results view together with an
-                    // error toast.
-                    noResultsLayout.setVisibility(View.VISIBLE);
+                    // A non-200 code or a missing body leaves both sections unfilled, so they make
+                    // way for the no-results view, together with an error toast.
+                    showNoResults();
                     new ToastMsg(ActorDetailActivity.this).toastIconError("فیلم‌ها و سریال‌های این بازیگر در حال حاضر در دسترس نیست");
                 }
             }
 
             @Override
             public void onFailure(Call<ActorMoviesResponse> call, Throwable t) {
-                progressBar.setVisibility(View.GONE);
-                shimmerFrameLayout.stopShimmer();
-                shimmerFrameLayout.setVisibility(View.GONE);
+                hideLoading();
                 // A network error or a response that cannot be converted lands here; the
-                // no-results view and a generic error toast replace the loading state.
-                noResultsLayout.setVisibility(View.VISIBLE);
+                // no-results view and a generic error toast replace the loading state and the
+                // two unfilled sections.
+                showNoResults();
                 t.printStackTrace();
                 new ToastMsg(ActorDetailActivity.this).toastIconError("مشکلی پیش آمد");
             }
         });
+    }
+
+    /**
+     * Clears the spinner and the shimmer. Every way the load can end calls this first, so neither
+     * is left running once the outcome is known.
+     */
+    private void hideLoading() {
+        progressBar.setVisibility(View.GONE);
+        shimmerFrameLayout.stopShimmer();
+        shimmerFrameLayout.setVisibility(View.GONE);
+    }
+
+    /**
+     * Shows the no-results view on its own. Both sections are hidden with it, because a section
+     * that was never filled would otherwise stay on screen beside a view that says there is
+     * nothing to show. Any toast is left to the caller, as each outcome has its own message.
+     */
+    private void showNoResults() {
+        moviesLayout.setVisibility(View.GONE);
+        tvSeriesLayout.setVisibility(View.GONE);
+        noResultsLayout.setVisibility(View.VISIBLE);
     }
 
     @Override
